Banner: setting new images while a slide show is running disturbs the pages already on show. The list is only meant to take effect at the next start, but until then the running show already reads it, so old and new pictures can mix, the dots can stop matching the pages, and the pager can throw when the number of images differs. Whatever is on show should stay whole, with its own images, page count, dots and turning, until start is called again, even if the new list is empty. Screens that fetch a list and start later need this.

The class promises that setImages only stores a copy and that the new list appears through the adapter built by the next start. That is true of the first showing. It is not true once a show is running, because the adapter has no list of its own: its getCount returns mImages.size() and each page loads mImages.get(position). The moment setImages clears and refills mImages, the adapter already attached to the pager is answering from the new list.

ViewPager does not tolerate that. It remembers the count it was given when the adapter was set or last notified, and when it next populates its pages it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's contents changed without a call to notifyDataSetChanged. Populating happens on a layout pass, on a swipe and on setCurrentItem, so mNextTask is enough to trigger it with no help from the user.

Take a show started with four images that stands on page 3, and then a call to setImages with two. Today getCount goes from 4 to 2 at once, the task works out (3 + 1) % 2 = 0 and calls setCurrentItem(0), and the pager finds 2 where it expects 4 and throws. With a count that belongs to the show, the task works out (3 + 1) % 4 = 0, getCount is still 4, and the show wraps to its own first image as if nothing had happened.

When the new list has the same length the failure is quieter. Four images replaced by four others keep the count at 4, so the pager is satisfied, but pages it creates from then on load from the new list while those it already holds keep the old pictures. A user swiping through sees a mixture of both. The cure therefore has to cover the images themselves as well as the count.

The root is one list doing two jobs: what was set for the next start, and what is on show now. I let the adapter take its own copy when it is constructed, and leave mImages as the list waiting for the next start. A copy is needed rather than a reference, since mImages is a single list that setImages empties in place. A shallow copy is enough, because the elements go to Glide as they are and nothing here modifies them.

The obvious alternative is to call notifyDataSetChanged from setImages. That quiets the pager, but it changes what the method means: the new images would begin to appear before start, the dots would have to be rebuilt there as well, and pages already created would stay as they are unless the adapter also said that its items had moved. Pausing the task inside setImages is no better, since a layout pass or a swipe still reaches the pager. Keeping the show fixed until start fits the comment that already stands on setImages.

The task has to follow the same count as the adapter. If only the adapter were changed, the example above would still divide by 2, and from page 1 of four the show would jump back to 0 instead of going on to 2. An empty new list would stop the turning altogether. So the task asks the pager's current adapter for its count through a small helper, which gives 0 while no adapter is installed. That covers startAutoPlay being called before start: the task changes no page and simply posts itself again, as its comment says it does for one image or none.

In start, the adapter is installed first and the dots are then counted from it, so pages and dots come from the same source. The rule that a single image gets no dots stays. A start after setImages copies whatever is in mImages at that point, so callers that set the images and start straight away see the same result as before. BannerHelper passes its list to setImages and probably calls start in the same chain; EventFragment only needs stopAutoPlay, which this leaves alone.

What a caller can notice is limited to the time between setImages and the next start. The old show carries on, even when the new list is empty, and a tap during that time probably still reports a position among the images on show, so a caller that looks it up in its own new list has to keep that in mind. I say so in the comment on setImages, and bring the file header and the task's comment into line, since the present wording about the adapter reading mImages directly becomes false.

A test should start a banner with four images, set two others without starting, and lay it out and change the page: nothing may throw, the pager's adapter must still count 4, and four dots must remain. Calling start then has to give a count of 2 with two dots. Two more cases are worth pinning: an empty list set during a show leaves the count at 4 until start and 0 after it, and a replacement of equal length does not reach pages created before the next start.

@@ -1,6 +1,7 @@
 /*
- * Stacks a ViewPager and a bottom-centred row of dots in a frame. The pager is filled from a
- * private copy of the image list through an inner adapter that loads each item with Glide. Set the
+ * Stacks a ViewPager and a bottom-centred row of dots in a frame. The pager is filled by an inner
+ * adapter that holds its own copy of the image list, taken at start, and loads each item with
+ * Glide. Images set later wait for the next start and leave the pages on show alone. Set the
  * images and listener first, then call start. start installs a new adapter, rebuilds the dots and
  * schedules a main-thread task that advances one page every DELAY_TIME milliseconds and reposts
  * itself. A page-change listener keeps the dots in step with the pager, and attaching or detaching
@@ -47,13 +48,15 @@
 
     /**
      * Wraps from the last page to the first: with 4 images, page 3 goes to (3 + 1) % 4 = 0. With
-     * one image or none, it changes nothing but keeps rescheduling itself until removed.
+     * one image or none, it changes nothing but keeps rescheduling itself until removed. It counts
+     * the pages on show and not mImages, which may already hold the list for the next start.
      */
     private final Runnable mNextTask = new Runnable() {
         @Override
         public void run() {
-            if (mImages.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
+            int count = getShownCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
             }
             mHandler.postDelayed(this, DELAY_TIME);
         }
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Only stores a copy. The adapter reads mImages directly and is not notified here, so the new
-     * list is shown through the adapter built by the next start.
+     * Only stores a copy, which is shown by the next {@link #start()}. A show that is already
+     * running keeps its own images, dots and turning until then, even if the new list is empty,
+     * and a tap still reports the position among the images on show.
      */
     public Banner setImages(List<?> images) {
         mImages.clear();
@@ -98,13 +102,16 @@
     }
 
     /**
-     * Shows the images set so far from the first one and starts the automatic turning.
+     * Shows the images set so far from the first one and starts the automatic turning. Call it
+     * again after {@link #setImages(List)} to replace the images on show.
      */
     public Banner start() {
-        mPager.setAdapter(new ImageAdapter());
+        mPager.setAdapter(new ImageAdapter(mImages));
         mIndicator.removeAllViews();
+        // Counted from the new adapter, so that there is one dot for each page it offers.
+        int count = getShownCount();
         // No dots are built for a single image, so updateIndicator then has nothing to colour.
-        for (int i = 0; i < mImages.size() && mImages.size() > 1; i++) {
+        for (int i = 0; i < count && count > 1; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.setMargins(dp(3), 0, dp(3), 0);
@@ -159,10 +166,29 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The number of pages on show, which is 0 until the first start installs an adapter.
+     */
+    private int getShownCount() {
+        PagerAdapter adapter = mPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Offers a fixed list of images. ViewPager throws if the count changes without a notification,
+     * so the adapter must not read mImages, which setImages may refill at any time.
+     */
     private class ImageAdapter extends PagerAdapter {
+
+        private final List<Object> mShownImages;
+
+        ImageAdapter(List<Object> images) {
+            mShownImages = new ArrayList<>(images);
+        }
+
         @Override
         public int getCount() {
-            return mImages.size();
+            return mShownImages.size();
         }
 
         @Override
@@ -176,7 +202,7 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The list element goes to Glide as given, so its type decides whether it is loaded as
             // a URL, a file or a resource.
-            Glide.with(getContext()).load(mImages.get(position)).into(image);
+            Glide.with(getContext()).load(mShownImages.get(position)).into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
